Putting a null value into the cache stores a placeholder entry. Once that entry becomes the least recently used one, the next eviction crashes. A null value should simply clear the key, and size accounting and eviction should keep working no matter what was put.

Today `put` accepts a null item and maps the key to a null `Entry` through the `item == null ? null : ...` branch. It leaves `currentSize` untouched for it, so the placeholder costs nothing. But it still sits in the access-ordered map. `evictUntil` takes the first entry, which is the least recently used, and reads `value.size` without checking. When that first entry is one of these placeholders, it throws a NullPointerException in the middle of `put`.

Take a cache with maxSize 3. Call `put("a", null)`, then put non-null values under "b", "c" and "d". The total reaches 3, which still fits. Putting "e" brings it to 4. `evictUntil(3)` then picks "a" first and fails on the null entry. With the new behaviour, "a" is never stored, and the same sequence evicts "b" and reports it through `onEntryEvicted`. There is a second, smaller problem: `getSize` is called with the null item before anything else. A subclass that measures its values would likely fail there too.

I could make `evictUntil` skip null entries, but that leaves dead placeholders in the map that nothing accounts for. Instead I handle a null item at the top of `put`, before `getSize`, as a clear. It removes any existing entry and subtracts its size. It fires `onEntryEvicted` for the dropped value, because replacing an entry with null already did that through the `!put.value.equals(item)` check. It then returns the old value, as before. After this the map only ever holds real entries, so the null-guarded size update and the ternary further down collapse to plain code. `get` still returns null for that key, just as it did for a placeholder.

One edge changes on purpose. With maxSize 1 or less and the default size of 1, a null put used to hit the oversized branch and report `onEntryEvicted(key, null)` while keeping the old entry. Now it clears the key instead. Tests should pin down that mixing null puts with normal puts never throws during eviction. They should also check that a null put over an existing key returns the old value, reports it once and lowers the total, and that a null put on an absent key returns null with no callback.

@@ -50,6 +50,17 @@
     }
 
     public synchronized Y put(T key, Y item) {
+        // A null item is never stored: it clears the key like remove does, but the dropped value
+        // is reported through onEntryEvicted, just as replacing it with another value would be.
+        if (item == null) {
+            Entry<Y> old = this.cache.remove(key);
+            if (old == null) {
+                return null;
+            }
+            this.currentSize -= old.size;
+            onEntryEvicted(key, old.value);
+            return old.value;
+        }
         int size;
         size = getSize(item);
         long itemSize = size;
@@ -60,10 +71,8 @@
             onEntryEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            this.currentSize += itemSize;
-        }
-        Entry<Y> put = this.cache.put(key, item == null ? null : new Entry<>(item, size));
+        this.currentSize += itemSize;
+        Entry<Y> put = this.cache.put(key, new Entry<>(item, size));
         if (put != null) {
             this.currentSize -= put.size;
             // Replacing a key with an equal value does not fire onEntryEvicted.
